On the batch add-product screen, every group card has a delete control, but tapping it does nothing, so a group that is no longer wanted cannot be taken out of the list. Make it remove that group from the list being edited. The list applies to a whole selection of products, so ask for confirmation first, naming the group; cancelling must leave everything as it was.

Each card gets two click listeners. The one on tvManage calls openEditor with the card's bean, while the one on tvDelete is a lambda with an empty body. The control therefore accepts the tap and nothing follows: no prompt, no change to the list, no message. The bean is already in scope where the listener is set, so all that is missing is something to do with it.

I want a confirmation step rather than removal on the first tap. GoodsManagerActivity opens this screen with the ids of the selected goods, so one wrong tap here can concern many products, and there is no undo. The prompt carries the group's title, because several cards can be on screen at once, and it says that the deletion takes effect on saving. I keep the removal local to addProducts instead of sending a request from the dialog: a separate call would make deletion the odd one out next to edits that probably wait for the save action. Whether the server drops a group that is absent from the saved list still has to be checked, as does its handling of an entirely empty list.

For the removal itself, addProducts.remove(bean) is the obvious choice, but it relies on equals, and the bean may well compare by content. Take three groups A, B and C where C has the same content as A. Deleting C's card that way would take out A and leave B, C, so the order changes under the user. Matching with == leaves A, B, which is what was tapped. After that I call refreshList, which clears llContainer before rebuilding, so the cards and the list cannot drift apart. Its own comment says an empty list leaves the container empty, so deleting the last group needs no special case.

As a concrete case, take two groups titled 辣度 and 小料. Today, tapping delete on 辣度 leaves both in place. With the new listener the dialog asks 确定删除“辣度”吗？保存后生效。 Confirming leaves only 小料 in addProducts and on screen; cancelling just dismisses the dialog and both remain. The dialog reuses tintDialogButtons and the existing cancel string so that it should look like the exit confirmation. The message and the 删除 label are literals, since I have no string resource for them to rely on.

A test should pin down four things: a tap alone changes nothing, cancelling changes nothing, confirming removes exactly the tapped group even when another has equal content, and removing the only group leaves an empty container. It is also worth checking that stock values changed on the remaining cards survive the rebuild; they should, provided those buttons write to the beans themselves. Nothing changes for the caller, because the intent and its extra are not involved.

@@ -105,8 +105,7 @@
         // on it.
         tvLimit.setText("(" + (bean.limit.equals("0") ? "任选多样" : getString(R.string.最多几样, bean.limit)) + ")");
         tvManage.setOnClickListener(view -> openEditor(bean, view));
-        tvDelete.setOnClickListener(view -> {
-        });
+        tvDelete.setOnClickListener(view -> showDeleteDialog(bean));
 
         // Each row is inserted at index 0, so options appear in reverse order: products [A, B]
         // show B above A.
@@ -244,6 +243,32 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(shown -> tintDialogButtons(dialog, shown));
         dialog.show();
+    }
+
+
+    /**
+     * Asks before a group is taken out of the list, because the list applies to every product in
+     * the batch. The removal reaches the server only with the next save.
+     */
+    private void showDeleteDialog(AddProductBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除“" + bean.title + "”吗？保存后生效。");
+        builder.setNegativeButton(R.string.cancle, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            deleteGroup(bean);
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> tintDialogButtons(dialog, shown));
+        dialog.show();
+    }
+
+    private void deleteGroup(AddProductBean bean) {
+        // Matched by identity, so that of two groups with equal content the tapped one goes.
+        addProducts.removeIf(item -> item == bean);
+        refreshList();
     }
 
 
